When a search or tap test in the welcome-screen tests goes wrong, the helpers that read the result lists and the opened player page fail with a bare ClassCastException or NullPointerException. These say nothing about which list, which row or which page was found. The failures should instead state plainly what was found where a player row or a player page was expected, so a broken screen can be diagnosed from the test report alone.

The rows helper walks a list's adapter and casts every item to Player, then reads p.SelectedPriceObj.MinBin. Its comment states the contract: each row must be a Player with a selected price. Nothing enforces that contract in a readable way, though. If the adapter holds something else, the cast throws a ClassCastException. If a player has no selected price, the field access throws a NullPointerException. Neither says which list was read, at which row, or what the rows before it looked like. The shownPlayer helper has the same weakness. It casts whatever fragment is tagged mContent to PlayerDisplayActivity, and the comment says so: "a page of another kind fails the cast". When no fragment is there at all, the result is an NPE on getArguments. When the page has no arguments, it is an NPE on getLong. In each case the stack trace points into the helper rather than at the screen behaviour that went wrong.

I want these helpers to fail with an AssertionError that names what they saw. For rows, that means the row index, the list's resource entry name, the offending item, and the rows already read. For shownPlayer, that means whether there was no fragment, a fragment of another class (by simple name), or a player page without arguments. I throw AssertionError directly rather than using fail or assertNotNull. AssertionError comes from the standard library, JUnit reports it as an ordinary assertion failure, and it needs no new import.

I considered wrapping the calls in try/catch and rethrowing with context. Explicit instanceof and null checks are clearer, though. They also keep the happy path identical. A list of real players with prices still yields the same "resId:price" string, and a real player page still yields its resId. No assertion is loosened: every check that passed before passes now and returns the same value. Only the wording of failures changes. Resolving the list name through activity.getResources().getResourceEntryName(listId) is safe because listId always comes from R.id and the view was just found by it. Both helper comments become out of date as written, so I rewrite them to describe the new failure messages.

Take an example. Suppose the search result list's second row were a player whose SelectedPriceObj is null. Today rows(R.id.lsv_searchresult) throws a NullPointerException. With the new checks it throws an AssertionError reading along the lines of "row 1 of lsv_searchresult (50100001) has no selected price, rows so far: 50100002:36050".

Now suppose a tap opened nothing and mContent were empty. Today shownPlayer throws an NPE from getArguments. Afterwards it reports "expected a player page tagged mContent but found no fragment". If the welcome page were still under that tag, the message would name its class instead of giving a bare ClassCastException.

@@ -66,12 +66,21 @@
 	}
 
 	private String rows(int listId) {
-		// Each row must be a Player with a selected price; an empty list gives an empty string
-		// once the trailing space is trimmed.
+		// Each row must be a Player with a selected price, otherwise the failure names the list,
+		// the row and the rows read before it; an empty list gives an empty string once the
+		// trailing space is trimmed.
 		ListAdapter a = ((ListView) activity.findViewById(listId)).getAdapter();
+		String list = activity.getResources().getResourceEntryName(listId);
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < a.getCount(); i++) {
-			Player p = (Player) a.getItem(i);
+			Object item = a.getItem(i);
+			if (!(item instanceof Player))
+				throw new AssertionError("row " + i + " of " + list + " is not a player but " + item
+						+ ", rows so far: " + s.toString().trim());
+			Player p = (Player) item;
+			if (p.SelectedPriceObj == null)
+				throw new AssertionError("row " + i + " of " + list + " (" + p.ResourceId
+						+ ") has no selected price, rows so far: " + s.toString().trim());
 			s.append(p.ResourceId).append(':').append(p.SelectedPriceObj.MinBin).append(' ');
 		}
 		return s.toString().trim();
@@ -88,11 +97,17 @@
 	}
 
 	private long shownPlayer() {
-		// Pending transactions run first so the opened player page is in place; a page of another
-		// kind fails the cast.
-		idle();
-		return ((PlayerDisplayActivity) activity.getSupportFragmentManager().findFragmentByTag("mContent"))
-				.getArguments().getLong("resId");
+		// Pending transactions run first so the opened player page is in place; a missing page, a
+		// page of another kind or one without arguments fails with a message saying which.
+		idle();
+		Object f = activity.getSupportFragmentManager().findFragmentByTag("mContent");
+		if (!(f instanceof PlayerDisplayActivity))
+			throw new AssertionError("expected a player page tagged mContent but found "
+					+ (f == null ? "no fragment" : f.getClass().getSimpleName()));
+		PlayerDisplayActivity page = (PlayerDisplayActivity) f;
+		if (page.getArguments() == null)
+			throw new AssertionError("the player page tagged mContent has no arguments");
+		return page.getArguments().getLong("resId");
 	}
 
 	@Test
